The renewal tests never look at what the app actually asks the payment hook, or how often it asks. The paid case builds in a match on "300" but does not check that the hook was asked only once. Nothing checks that picking a second period replaces the first one before paying. Nothing checks that pressing pay with no period chosen creates no order on the server. I want the renewal tests to pin these down, so that the wrong amount, a duplicate order or a stray order causes a failure.

The suite drives renewal through the static `PayClient.answer` hook. The paid test sets it to a lambda that returns true only when the amount is exactly "300". The unpaid test leaves the default hook, which reports no payment. The `@After` method restores whatever value the instance captured when it was built. The lambda's parameters are channel, order number and amount, but no test keeps any of them. So the suite checks the effect of an answer and never the question the app asked.

That leaves three gaps that follow from the app's own job. First, in `renewsTheCardWhenPaid`, the card is extended and order 3 marked paid, but the suite would still pass if the app asked the hook twice. For example, it might retry once before trusting a true answer. Second, no test picks more than one row. The app could keep the first selection's price and send it even after the user changes their mind. Third, in `unpaidRenewalStaysAnUnpaidOrder`, pressing pay before choosing shows "请选择续费时长". The test then goes on, and only later reads `server.received("Order/CreateMonthlyOrder").get(0)`. If the early press had already created an order, `get(0)` would return that request. The alipay check could then pass or fail for the wrong reason.

The tool I need is a hook that records what it is asked and still decides whether to pay. I will add a small helper in the test class. It takes the one amount that counts as paid, installs a lambda on `PayClient.answer` that appends every amount to a fresh `ArrayList`, and returns that list. The lambda returns `paying.equals(amount)`, so for the paid test it behaves exactly like today's inline `"300".equals(amount)`. The existing `@After` already puts the captured default back, so installing the recording hook needs no extra cleanup.

I could have written a separate lambda in each test that needs one. The first test already shows why that is clumsy: the comment and the lambda describe one rule, and a second copy of the rule with a list beside it would drift. One helper keeps the rule in a single place. I also considered recording the channel and order number. The only channel fact in the file is the request body's `payType` of "alipay" after `layout_b`, which is already checked on the server side. Nothing in the file says what order number format the hook receives. Asserting on those would be guessing, so I only record amounts.

In the paid test, the hook line becomes a call to the helper with "300". After the existing order check, one new assertion requires the recorded list to equal `Arrays.asList("300")`. Today, if the app asked "300" and then asked again, the test would still pass, because both calls return true. With the list check, a second call gives `["300", "300"]` and the test fails.

In the unpaid test, after the prompt toast I add `settle()` and then assert that `server.received("Order/CreateMonthlyOrder")` is empty. The settle matters. Without it, an order request the app queues off the main thread might not have reached the test server yet, and the emptiness check would prove nothing. I assume `received` returns an empty list rather than null when nothing arrived; that probably holds, since the existing code calls `get(0)` on its result, but it still has to be checked. Before the alipay assertion I add a check that exactly one order request arrived. That makes `get(0)` unambiguously the request from the real payment.

The new test `repickingPaysForTheLatestPeriod` installs the recording hook with "300" and opens the screen. It picks row 0 and confirms the preview "续费后有效期至 2027-04-30", then picks row 1 and confirms "续费后有效期至 2027-06-30". Both texts already appear in the existing tests for those rows. It then pays. Today nothing covers this sequence. If the app wrongly kept row 0's price, the hook would see "300", the payment would succeed and the card would move to 2027-04-30, and no test would notice. With the new test, the recorded list must hold exactly one amount, that amount must not be "300", and the outcome must match the unpaid case.

That test rests on row 1 not costing the same as row 0. Row 0 extends the card from 2027-03-31 to 2027-04-30 and row 1 extends it to 2027-06-30. A three-month period almost certainly has a different price from a one-month one. The seed data probably reflects that, but it is the one assumption in the new case.

For the outcome, the hook answers false, so the toast should be "支付未完成". Order 3 should exist and stay unpaid, and the card's `endTime` should stay "2027-03-31". These are the same checks the unpaid test makes. This shows the row switch leads to a real refused payment, not a skipped one.

The file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus static imports for `assertNotEquals` and `assertTrue` from the JUnit `Assert` class it already uses. No production code changes. `open`, `pick` and the `@After` hook keep their behaviour. The header comment stays true, because the suite still restores the captured hook after each test.

@@ -18,8 +18,14 @@
 
 import cn.yibo.com.parking.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MonthCardDetailActivityTest extends ServerTest {
 
@@ -45,11 +51,22 @@
         settle();
     }
 
+    private List<String> askedAmounts(String paying) {
+        // Replaces the hook with one that records every amount the app asks about and reports a
+        // payment only for the given amount; unpay puts the captured hook back afterwards.
+        List<String> asked = new ArrayList<>();
+        PayClient.answer = (channel, orderNo, amount) -> {
+            asked.add(amount);
+            return paying.equals(amount);
+        };
+        return asked;
+    }
+
     @Test
     public void renewsTheCardWhenPaid() {
         // The payment succeeds only if the app asks for exactly "300", which ties the first
         // period's price to the amount the app sends.
-        PayClient.answer = (channel, orderNo, amount) -> "300".equals(amount);
+        List<String> asked = askedAmounts("300");
         MonthCardDetailActivity activity = open();
         assertEquals("西湖文化广场停车场", activity.tv_parking_name.getText().toString());
         assertEquals("浙A12345", activity.tv_car_no.getText().toString());
@@ -64,6 +81,8 @@
         assertEquals("2027-04-30", server.first("monthCards", "id", "1").getString("endTime"));
         // Order 3 is the one this renewal created; the seed already holds orders 1 and 2.
         assertEquals(true, server.first("monthOrders", "id", 3).getBooleanValue("isPay"));
+        // The hook is asked exactly once, for the first period's price.
+        assertEquals(Arrays.asList("300"), asked);
     }
 
     @Test
@@ -72,6 +91,9 @@
         click(activity, R.id.tv_pay);
         // Paying before choosing a period only shows a prompt.
         assertEquals("请选择续费时长", ShadowToast.getTextOfLatestToast());
+        settle();
+        // No order reaches the server for that press.
+        assertTrue(server.received("Order/CreateMonthlyOrder").isEmpty());
         pick(activity, 1);
         assertEquals("续费后有效期至 2027-06-30", activity.tv_postpone.getText().toString());
         // layout_b switches the payment channel: the order request then carries payType alipay.
@@ -81,7 +103,27 @@
         // The default hook reports no payment, so the order stays unpaid and the card's end date
         // does not move.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received("Order/CreateMonthlyOrder").size());
         assertEquals("alipay", server.received("Order/CreateMonthlyOrder").get(0).body.getString("payType"));
+        assertFalse(server.first("monthOrders", "id", 3).getBooleanValue("isPay"));
+        assertEquals("2027-03-31", server.first("monthCards", "id", "1").getString("endTime"));
+    }
+
+    @Test
+    public void repickingPaysForTheLatestPeriod() {
+        // The hook would accept the first period's price. After switching to the second row the
+        // app must ask for that row's price instead, so the payment does not go through.
+        List<String> asked = askedAmounts("300");
+        MonthCardDetailActivity activity = open();
+        pick(activity, 0);
+        assertEquals("续费后有效期至 2027-04-30", activity.tv_postpone.getText().toString());
+        pick(activity, 1);
+        assertEquals("续费后有效期至 2027-06-30", activity.tv_postpone.getText().toString());
+        click(activity, R.id.tv_pay);
+        settle();
+        assertEquals(1, asked.size());
+        assertNotEquals("300", asked.get(0));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(server.first("monthOrders", "id", 3).getBooleanValue("isPay"));
         assertEquals("2027-03-31", server.first("monthCards", "id", "1").getString("endTime"));
     }
